A ComponentDispatcher can only be obtained by wrapping all nineteen dependencies in providers and then calling get() on the factory. Code that already holds resolved binders, such as tests, or a module that has just built them, has to write throwaway providers for every single value.

Worse, the one place that knows the dispatcher's nineteen-argument order is buried inside get(). Please add a supported way to build a dispatcher directly from resolved values, and a static way to obtain the factory itself. get() must keep its current behaviour: each provider called once, in the same order, and a fresh dispatcher each time.

Today the factory has one way in and one way out. The constructor stores nineteen providers without touching them. get() then calls each provider exactly once, from settingsProvider down to separatorBinderProvider. It passes the nineteen results by position into new ComponentDispatcher(...) and returns the new object as an Object. The comment above that return already names the fragile part: the argument order has to match the ComponentDispatcher constructor's parameter order, and get() is the only place that spells it out.

The gap is that nothing sits between "I have providers" and "I have a dispatcher". A caller that already has a SurfaceBinder, a GroupBinder and the rest in hand still has to wrap each one in a provider. It then has to build the factory and call get() once, only to unwrap everything again. The test that builds the factory from an array of nineteen providers, p[0] to p[9] and onwards, shows how much ceremony that takes. Any code that skips the factory and calls the dispatcher constructor directly would have to repeat the nineteen-argument order by hand. That gives the order a second place where it can drift.

What I want is a static method on the factory that takes the nineteen resolved values, typed exactly as the fields are, and returns a new ComponentDispatcher. get() then resolves its values as before and hands them to that method, instead of calling the constructor itself. The positional order then lives in exactly one line of the class, and both the provider path and the direct path go through it. Next to it, a static create method takes the nineteen providers and returns a new ComponentFactory. This is the usual shape for factories of this kind. It lets wiring code ask the class for an instance without committing to the constructor.

I considered leaving get() alone and only adding the direct method as a copy of the constructor call. That would give two lines that each must match the dispatcher's parameter order, which is worse than today. Having get() delegate is what makes the addition safe. I also considered changing get() to return ComponentDispatcher instead of Object. That would be a caller-visible signature change that nobody has asked for, and it depends on how the Factory interface is declared elsewhere. So get() keeps returning Object. The new direct method can return ComponentDispatcher, because it is new and has no existing callers to disturb.

Resolution order and failure behaviour in get() must stay as they are. The nineteen locals are still filled in field order before anything is built. A provider that throws still aborts the call before any dispatcher exists, because the delegation happens only after the last local, separatorBinder, is assigned. The comment that says so stays true. The second comment, about arguments going by position into the constructor, becomes partly false once get() no longer calls the constructor. I rewrite it to say that the values go to the direct builder in fetch order, that the builder owns the order, and that every call still yields a new dispatcher the factory does not keep.

create must behave exactly like the constructor. It calls no provider and checks none for null. The constructor's own comment says a null provider is only noticed as a NullPointerException when get() reaches it, and the static entry point must not quietly tighten that, or it would stop being interchangeable with new ComponentFactory(...). I say this in create's documentation and mention create in the constructor's comment, so a reader of either knows they are the same.

The direct builder likewise checks and copies nothing. If a caller passes null for, say, the EmbedController, it reaches the dispatcher constructor unchanged, just as a provider returning null does through get() today. Whatever the dispatcher does with a null is its own business, and the factory should not start making policy about it in only one of its two paths.

Take an example. The nineteen providers return objects s, a, b, c and so on up to r for separatorBinder. Under the present lines, one get() call makes nineteen provider calls in field order and returns new ComponentDispatcher(s, a, b, ..., r). Under the new lines, the same get() makes the same nineteen calls in the same order, then returns the builder's result for (s, a, b, ..., r), which is new ComponentDispatcher(s, a, b, ..., r). The observable outcome is identical. Calling the direct builder with those same nineteen objects yields a dispatcher with the same arguments in the same positions, but with zero provider calls, because no providers are involved.

A second example covers failure. The ninth provider, inputBinderProvider, throws. Today and after the change alike, the first eight providers have been called, the remaining ten have not, the exception propagates, and no dispatcher is created. Nothing new runs before the throw point, since the only new code in get() sits after all nineteen assignments.

The class comment at the top describes the factory purely as a provider-driven get(). I extend it to say that callers holding the nineteen values can build a dispatcher without providers, and that a static way to obtain the factory exists. The existing sentences about one call per provider and the order stay as they are, because they remain accurate for get().

For tests I would pin down a few things. First, the direct builder places each argument where get() places it: build one dispatcher through get() with providers returning distinct objects, and one through the builder with the same objects, then compare them position by position if ComponentDispatcher exposes its parts. Second, create returns a factory whose get() calls each provider exactly once, in field order. Third, neither create nor the constructor calls any provider. Fourth, two get() calls produce two distinct dispatchers. The existing test that constructs the factory from the provider array must keep compiling and keep receiving an Object from get(), and it does, because neither the constructor nor get()'s signature changes.

The public provider fields, the constructor's parameter list and get()'s return type all stay as they are, so anything already wired against the factory is unaffected. The only caller-visible additions are the two static methods.

@@ -5,6 +5,9 @@
  * a value exactly once, in the order the fields are declared. It then hands all nineteen results
  * to the ComponentDispatcher constructor in that same order and returns the new dispatcher.
  * Whether those values are shared between calls depends on the providers themselves.
+ * Callers that already hold the nineteen values can build a dispatcher through newInstance
+ * without any providers, and create is a static equivalent of the constructor. get() and
+ * newInstance share a single place where the constructor's argument order is written down.
  */
 package app.layout;
 
@@ -58,7 +61,7 @@
 	/**
 	 * Stores each provider in its matching field without calling it, so building this factory
 	 * creates none of the dependencies. A null provider is only noticed, as a
-	 * NullPointerException, when get() reaches it.
+	 * NullPointerException, when get() reaches it. create(...) does exactly the same.
 	 */
 	public ComponentFactory(Provider<ZProduct2> settingsProvider, Provider<SurfaceBinder> surfaceBinderProvider, Provider<GroupBinder> groupBinderProvider, Provider<ListBinder> listBinderProvider, Provider<ImageBinder> imageBinderProvider, Provider<LabelBinder> labelBinderProvider, Provider<IconBinder> iconBinderProvider, Provider<ContentBinder> contentBinderProvider, Provider<InputBinder> inputBinderProvider, Provider<EmbedController> embedControllerProvider, Provider<SwitchBinder> switchBinderProvider, Provider<FrameBinder> frameBinderProvider, Provider<SliderBinder> sliderBinderProvider, Provider<TabsBinder> tabsBinderProvider, Provider<IndicatorBinder> indicatorBinderProvider, Provider<PagerBinder> pagerBinderProvider, Provider<VideoBinder> videoBinderProvider, Provider<ExtraHandler> extraHandlerProvider, Provider<SeparatorBinder> separatorBinderProvider) {
 
@@ -107,9 +110,29 @@
 		VideoBinder videoBinder = videoBinderProvider.get();
 		ExtraHandler extraHandler = extraHandlerProvider.get();
 		SeparatorBinder separatorBinder = separatorBinderProvider.get();
-		// Arguments are passed by position in the same order as the fields, and that order has to
-		// match the ComponentDispatcher constructor's parameter order. Every call builds a new
+		// The resolved values go to newInstance in the order they were fetched, and newInstance
+		// alone passes them on to the ComponentDispatcher constructor. Every call builds a new
 		// dispatcher, and this factory keeps no reference to it.
+		return newInstance(settings, surfaceBinder, groupBinder, listBinder, imageBinder, labelBinder, iconBinder, contentBinder, inputBinder, embedController, switchBinder, frameBinder, sliderBinder, tabsBinder, indicatorBinder, pagerBinder, videoBinder, extraHandler, separatorBinder);
+	}
+
+	/**
+	 * Returns a new factory over the given providers. It behaves exactly like the constructor:
+	 * no provider is called here and none is checked for null, so a null provider is still
+	 * only noticed when get() reaches it.
+	 */
+	public static ComponentFactory create(Provider<ZProduct2> settingsProvider, Provider<SurfaceBinder> surfaceBinderProvider, Provider<GroupBinder> groupBinderProvider, Provider<ListBinder> listBinderProvider, Provider<ImageBinder> imageBinderProvider, Provider<LabelBinder> labelBinderProvider, Provider<IconBinder> iconBinderProvider, Provider<ContentBinder> contentBinderProvider, Provider<InputBinder> inputBinderProvider, Provider<EmbedController> embedControllerProvider, Provider<SwitchBinder> switchBinderProvider, Provider<FrameBinder> frameBinderProvider, Provider<SliderBinder> sliderBinderProvider, Provider<TabsBinder> tabsBinderProvider, Provider<IndicatorBinder> indicatorBinderProvider, Provider<PagerBinder> pagerBinderProvider, Provider<VideoBinder> videoBinderProvider, Provider<ExtraHandler> extraHandlerProvider, Provider<SeparatorBinder> separatorBinderProvider) {
+		return new ComponentFactory(settingsProvider, surfaceBinderProvider, groupBinderProvider, listBinderProvider, imageBinderProvider, labelBinderProvider, iconBinderProvider, contentBinderProvider, inputBinderProvider, embedControllerProvider, switchBinderProvider, frameBinderProvider, sliderBinderProvider, tabsBinderProvider, indicatorBinderProvider, pagerBinderProvider, videoBinderProvider, extraHandlerProvider, separatorBinderProvider);
+	}
+
+	/**
+	 * Builds a ComponentDispatcher straight from values that are already resolved, for callers
+	 * that hold the dependencies and have no providers for them. The values are passed on by
+	 * position in the same order as the fields of this class, and that order has to match the
+	 * ComponentDispatcher constructor's parameter order. Nothing is checked or copied, and every
+	 * call builds a new dispatcher.
+	 */
+	public static ComponentDispatcher newInstance(ZProduct2 settings, SurfaceBinder surfaceBinder, GroupBinder groupBinder, ListBinder listBinder, ImageBinder imageBinder, LabelBinder labelBinder, IconBinder iconBinder, ContentBinder contentBinder, InputBinder inputBinder, EmbedController embedController, SwitchBinder switchBinder, FrameBinder frameBinder, SliderBinder sliderBinder, TabsBinder tabsBinder, IndicatorBinder indicatorBinder, PagerBinder pagerBinder, VideoBinder videoBinder, ExtraHandler extraHandler, SeparatorBinder separatorBinder) {
 		return new ComponentDispatcher(settings, surfaceBinder, groupBinder, listBinder, imageBinder, labelBinder, iconBinder, contentBinder, inputBinder, embedController, switchBinder, frameBinder, sliderBinder, tabsBinder, indicatorBinder, pagerBinder, videoBinder, extraHandler, separatorBinder);
 	}
 }
